The navigation bar always shows the word "NAVIGATION" and two blank buttons. The only thing a screen can change is opacity. A screen cannot set its own title, label the buttons, react when they are tapped, or drop a button it does not need. As things stand, every screen either shows a meaningless bar or reaches into the bar's child views itself. The bar should let callers set the title text and read it back, set each button's label and click handler, and hide or show each button without the title jumping sideways. The existing opacity behaviour must stay exactly as it is.

Right now the constructor builds three children with fixed content. There is a left Button, a TextView whose text is hard-coded to "NAVIGATION", and a right Button. They are added in that order and given weights of 0.2, 0.6 and 0.2. The only public surface besides the constructors is three alpha setters and three alpha getters. The comment next to the title even says outright that the text is fixed and no setter exists. So the class is a visual placeholder. It can be moved by the scroll layout and faded, but it cannot carry any screen-specific content.

The cause is simple. All three children are private fields with no accessors, and nothing configures them after construction. A caller that wants a real title has only two options. It can call getChildAt(1) and cast, which ties it to the adding order and the concrete types. Or it can write its own bar. Neither is acceptable for a reusable library view, so the fix belongs here.

I want to add a small, purpose-built API rather than hand out the Button and TextView objects. Returning the raw children would let callers replace their layout params or remove them from the parent. That would silently break the 0.2 : 0.6 : 0.2 arrangement and the left-title-right order the constructor fixes. Narrow methods keep those invariants inside the class and match the style already used for alpha, where each child gets its own setter.

For the title I plan to offer setTitle(CharSequence) and setTitle(int). The second takes a string resource id, which is what most screens will have on hand. I also add getTitle(), which returns title.getText(). Unlike the alpha getters, this one reads the live view rather than a cached field. Text has no separate stored state worth keeping, and the TextView is the single source of truth. The default stays "NAVIGATION", so a bar that nobody configures looks exactly as before. I only rewrite the constructor comment, because its claim that no setter exists becomes false.

For each button I add a text setter, a resource-id text setter, and a click-listener setter that takes View.OnClickListener. That type needs the android.view.View import, which the file does not have yet. Passing null to the listener setter simply forwards null to setOnClickListener, which clears the handler. That is the usual Android meaning and needs no special casing.

Hiding is the part that needs thought. The existing alpha setters are probably what the scroll layout uses to fade the bar. A button at alpha 0 is invisible to the eye but still sits in the layout and still accepts taps. So alpha cannot double as "this screen has no right button". I could make the alpha setters disable clicks at 0. That would change behaviour existing callers depend on, and the task asks me to leave opacity alone. A separate visibility switch is cleaner.

The next question is View.GONE versus View.INVISIBLE. The children are laid out with WRAP_CONTENT widths plus weights. As the field comment explains, that means only the leftover space is split 0.2 : 0.6 : 0.2 on top of each child's natural width. With GONE, a hidden left button would stop taking part in measurement. The title and right button would then share all the remaining space between weights 0.6 and 0.2, and the title would slide toward the left edge. INVISIBLE keeps the button measured and laid out exactly as if it were shown, so the title does not move. An invisible view also receives no touch events, so a hidden button cannot be tapped by accident. setLeftBtnVisible(boolean) and setRightBtnVisible(boolean) therefore switch between VISIBLE and INVISIBLE. isLeftBtnVisible() and isRightBtnVisible() report whether getVisibility() is VISIBLE.

Visibility and alpha stay independent on purpose. Hiding a button does not touch leftBtnAlpha or rightBtnAlpha, and showing it again restores whatever opacity was last set. For example, say setLeftBtnAlpha(0.5f) is called, then setLeftBtnVisible(false), then setLeftBtnVisible(true). The button comes back at alpha 0.5, and getLeftBtnAlpha with any argument returns 0.5 throughout, as it does today. Under the present code there is no way to hide it at all. The nearest option, setLeftBtnAlpha(0), would make getLeftBtnAlpha return 0 and leave the button tappable.

A second example covers the title. Today a freshly built bar shows "NAVIGATION", and no public call can change that. With the new methods, setTitle("Settings") followed by getTitle() yields "Settings", and the TextView shows it centred in its weighted slot. A bar on which setTitle is never called still shows "NAVIGATION". Calling setTitle with a resource id goes through TextView.setText(int), so an invalid id fails the same way it would on any TextView. I add no extra handling for that.

I deliberately leave the existing getters alone. They take a float parameter they never use, which is odd. But other code may already call getTitleAlpha(x) and friends with that signature. Changing or removing them is outside this task and would break compilation for such callers. The same goes for the weights and the WRAP_CONTENT widths. Switching to zero-width weighted children would make the split exact, but it would visibly change every existing bar. The new visibility logic is designed to work with the layout as it is.

I considered reading the title and button labels from the AttributeSet in the constructor, since it is passed in and currently ignored. Doing that properly needs declared styleable attributes in the library's resources. I cannot confirm those exist, and adding them goes beyond this class. Programmatic setters cover the need now, and XML attributes can be layered on later without disturbing them.

The file header comment also has to be brought up to date. It describes the bar only in terms of opacities that can be set and read back. It should now mention that the title text, button labels, click listeners and visibility are configurable. The sentence about the scroll layout moving whatever View it is given stays as it is, since nothing about that relationship changes.

A test should pin down several things. A new bar's getTitle() is "NAVIGATION", and setTitle changes what getTitle returns. Setting a button's label changes that button's text and nothing else. A listener set through setOnRightBtnClickListener fires when performClick is invoked on the third child. After setLeftBtnVisible(false), the first child's visibility is INVISIBLE rather than GONE, getChildCount() is still 3, and isLeftBtnVisible() is false. Finally, hiding and re-showing a button leaves its stored alpha unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a white horizontal bar with a left button, a centered title and a right button, whose
+ * Draws a white horizontal bar with a left button, a centered title and a right button. The
+ * title text, the button labels, their click listeners and visibility can be set, and their
  * opacities can be set and read back. It can be passed to NavitgationScrollLayout.addScrollBar,
  * which moves whatever View it is given up and down.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
 
 		title = new TextView(context);
 		title.setLayoutParams(llp);
-		// The title text is fixed here; this class offers no setter to change it.
+		// Default title text, shown until setTitle is called.
 		title.setText("NAVIGATION");
 		title.setGravity(Gravity.CENTER);
 
@@ -81,6 +83,33 @@
 	}
 
 	/**
+	 * 設定標籤文字
+	 * 
+	 * @param text
+	 *            text shown in the middle of the bar
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	/**
+	 * 設定標籤文字
+	 * 
+	 * @param resId
+	 *            string resource shown in the middle of the bar
+	 */
+	public void setTitle(int resId) {
+		title.setText(resId);
+	}
+
+	/**
+	 * @return the text currently shown as the title
+	 */
+	public CharSequence getTitle() {
+		return title.getText();
+	}
+
+	/**
 	 * 設定標籤視圖透明度
 	 * 
 	 * @param alpha
@@ -104,6 +133,29 @@
 	}
 
 	/**
+	 * 設定左邊按鈕文字
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		leftBtn.setText(text);
+	}
+
+	public void setLeftBtnText(int resId) {
+		leftBtn.setText(resId);
+	}
+
+	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+		leftBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space, so the title does not
+	 * shift, and it receives no touches. Its stored alpha is left unchanged.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 設定右邊按鈕視圖透明度
 	 * 
 	 * @param alpha
@@ -115,6 +167,29 @@
 	}
 
 	/**
+	 * 設定右邊按鈕文字
+	 */
+	public void setRightBtnText(CharSequence text) {
+		rightBtn.setText(text);
+	}
+
+	public void setRightBtnText(int resId) {
+		rightBtn.setText(resId);
+	}
+
+	public void setOnRightBtnClickListener(View.OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space, so the title does not
+	 * shift, and it receives no touches. Its stored alpha is left unchanged.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Each getter returns the value last stored by the matching setter, starting at 1, not the
 	 * view's live alpha.
 	 */
@@ -129,4 +204,12 @@
 	public float getRightBtnAlpha(float alpha) {
 		return rightBtnAlpha;
 	}
+
+	public boolean isLeftBtnVisible() {
+		return leftBtn.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightBtnVisible() {
+		return rightBtn.getVisibility() == View.VISIBLE;
+	}
 }
